The type-of-service tests never send a value at the edge of the accepted 0 to 63 range. They only try 32 and the rejected values -1 and 64. An off-by-one at the upper bound, rejecting 63, would go unnoticed. A case is wanted that requires 63 to be accepted.

The TOS tests send a two-byte payload with the value at index 1. The valid case uses 32, and two invalid cases use -1 and 64. The comment on the valid case says the range is 0 to 63 and that the tests probe it from both sides. None of them sends 63, the largest value that should still pass. If the parser's upper check were written with the wrong comparison, 63 would be rejected and every current test would still pass.

There is a second weakness. In the valid-value test, an EMException with INVALID_ARGUMENT is caught and only logged. A parser that wrongly rejected the value would therefore not fail that test either. So a new edge case must not follow that pattern blindly. I want the new test to call fail inside its catch block, with a message saying 63 must be accepted. The file already uses fail in setValueOfField. I will leave the existing tests as they are rather than tighten them all, because the request is only the missing edge case.

The new test otherwise mirrors the valid TOS test. It records three getData reads, replays the response mock, calls parseUpdateModel_TOS and builds the expected TypeOfService. For 63, Integer.toBinaryString gives "111111". Finally it verifies that all three reads happened. The value fits a byte without a cast.

Under the present tests, a parser that accepts only up to 62 passes the 32 case and fails nothing for 64. Under the new test, the same parser throws for mydata[1] = 63, and the test fails. A parser that accepts 63 reads the payload three times and passes. I also adjust the comment on the 32 case so it says the tests below probe the bounds from outside and at the upper edge itself. The lower edge 0 could get the same treatment later.

@@ -505,7 +505,8 @@
     public void testParseUpdateModel_TOSWhenTOSisVALIDWithin0to63range(){
         // A two-byte payload. Byte 0 stays 0 and the tested value sits at index 1.
         byte [] mydata = new byte [2];  
-        // 32 lies inside the 0 to 63 range that the boundary tests below probe from both sides.
+        // 32 lies inside the 0 to 63 range. The tests below probe its bounds from outside on both
+        // sides and at the upper edge 63 itself.
         mydata[1] = 32;
         EasyMock.expect( myQ1Response.getData()).andReturn(mydata );
         EasyMock.expect( myQ1Response.getData()).andReturn(mydata );
@@ -581,6 +582,33 @@
         }
         // Three recorded reads mean the out-of-range value must actually be read before the parser
         // rejects it.
+        EasyMock.verify(obj);
+    }
+    
+    public void testParseUpdateModel_TOSWhenTOSisVALIDAtUpperBound63(){
+        byte [] mydata = new byte [2];  
+        // 63 is the largest accepted value, one below the rejected 64.
+        mydata[1] = 63;
+        EasyMock.expect( myQ1Response.getData()).andReturn(mydata );
+        EasyMock.expect( myQ1Response.getData()).andReturn(mydata );
+        EasyMock.expect( myQ1Response.getData()).andReturn(mydata );
+        Object [] obj= { myQ1Response };
+        EasyMock.replay( obj );
+        
+        try {
+    		myPWETunnelsSettingsParser.parseUpdateModel_TOS(myQ1Response,
+    				                            myPWETunnelSettingsData);
+    		
+    	} catch (EMException e) {
+    		// Unlike the other value tests, any exception fails here: 63 must be accepted.
+    		fail("TOS value 63 should be accepted" + e.getMessage());
+        }
+        // Worked value: Integer.toBinaryString(63) gives "111111".
+        int tos = mydata[1];
+        TypeOfService myTypeOfService = new TypeOfService();
+        myTypeOfService.setTypeOfServiceString(Integer.toBinaryString(tos));
+        myPWETunnelSettingsData.setTypeOfService(myTypeOfService);
+        EasyMock.expectLastCall();
         EasyMock.verify(obj);
     }
 
